A screen has no way to show one of our shared controls as unavailable. The labelled checkbox, the chip row, the icon button, the text button and the tonal action button always look active and always answer a tap, so a screen has to hide a control or ignore its callback, which leaves the user guessing. Each of these controls should be able to appear greyed out and then report nothing. In the chip row this must be possible for single values, with the current choice still recognisable. Existing calls must compile, look and behave as before.

The interactive widgets here are thin wrappers over Material 3 controls, and none of them passes on the one piece of state that Material already models for every control, namely whether it is enabled. `FolderSyncIconButton` calls `IconButton(onClick = onClick)`, `ButtonText` calls `TextButton(onClick = onClick)`, and the checkbox, the chips and the tonal button are likewise built without it. Material's default is enabled, so a screen that uses these wrappers always gets a live control.

The workarounds open to a caller are poor. It can leave the control out, which makes the layout jump and hides the fact that the option exists. It can also pass a callback that does nothing, but then the control still looks active, shows a ripple and is presented to accessibility services as something that can be activated. The wrapper has to let the state through, because only the wrapper talks to the Material control.

The obvious shape is an `enabled: Boolean = true` parameter on each function, but its position matters in Kotlin. `TextCheckbox`, `MultiToggleButton`, `FolderSyncIconButton` and `ButtonText` all end in a function-typed parameter, so callers may use a trailing lambda. A defaulted parameter after the callback would make the trailing lambda bind to the Boolean, and that call would stop compiling. A defaulted parameter before the callback keeps trailing lambdas working, but breaks a call that passes the callback positionally inside the parentheses.

I therefore keep those four signatures exactly as they are and give each a second overload, in which the availability parameter is required and stands before the callback. The existing signature delegates to it with `enabled = true`, or with `isItemEnabled = { true }` for the chips. The two overloads differ in the number of required arguments, so no call is ambiguous, and each control still has only one real body.

`ButtonAction` is different. Its last parameter is `contentColor`, a `Color`, so no trailing lambda can be in use there. A defaulted `enabled` at the very end is compatible with positional and named calls alike, and an overload would only repeat the two colour defaults. I accept the small inconsistency, because the alternative is more code for no gain.

`TextCheckbox` needs the most care, because it has two places that react to a tap. The row has its own `clickable`, and the `Checkbox` has its own handler. If I disabled only the `Checkbox`, the box would look grey while a tap on the title would still go through the row and call `onCheckedChange`. Both places have to receive the same `enabled` value.

The title is the other half of that widget. `Checkbox` picks its own disabled colours, but `Text(title)` knows nothing of the state and would stay at full strength beside a grey box. I draw it in `onSurface` at 38 percent alpha, the usual Material value for disabled content, and keep that number in a private constant. For an enabled row I pass `Color.Unspecified`, which is the default of `Text`, so the title still takes its colour from its surroundings as it does today.

Take `TextCheckbox("Recursive", false) { ... }`. Under the present code a tap on the title calls the callback with `true`, since the row passes `!checked`. Under the new code this call goes through the delegate with `enabled = true` and gives the same `true`. With `TextCheckbox("Recursive", false, false) { ... }` the box and title are both dimmed, and a tap on either calls nothing. If `checked` is `true` and the row is disabled, the tick stays, so the user can still read the setting.

For the chip row one Boolean for the whole group is too coarse. The row is for picking one value, and the natural case is that some values make no sense at the moment while the others do. A predicate over the item covers this, and `{ false }` covers the case where the whole row is unavailable, so I need no second parameter for that.

I considered putting the flag on `MultiToggleItem` instead. That is a trap, because it is a data class and the chip row decides selection with `item == selectedItem`. A flag in the primary constructor would take part in equality, so a `selectedItem` built without the flag would no longer equal the disabled entry in the list, and the current choice would lose its highlight. I know that the automation action dialog builds its selected item afresh from a method value and lists POST and GET items separately, so it depends on exactly that equality.

With those two items and `MultiToggleItem("GET", "GET")` selected, the present code shows GET selected, and a tap on either chip calls `onItemClick`. With `isItemEnabled = { it.value != "GET" }`, the POST chip gets `enabled = true` and behaves as before. The GET chip gets `enabled = false` and no longer calls back, but its `selected` is still `true`, so it appears as a disabled selected chip. I keep it that way on purpose: the widget holds no state, so it must not drop or move a selection on its own. If the current value has become invalid, the caller has to choose another.

The remaining controls are simple. `IconButton`, `TextButton` and `FilledTonalButton` each take an `enabled` argument and provide a disabled content colour, which the `Icon` and `Text` inside pick up because these wrappers set no tint or text colour of their own. `ButtonAction` passes only its enabled container and content colours to `filledTonalButtonColors`, so a disabled button falls back to the theme's neutral disabled colours even when the caller gives its own. That is what I want, since a custom colour at full strength would suggest that the button is live, and I say so in its KDoc.

The opening comment of the file describes how the widgets hand every decision back to the caller, and availability belongs in that description. I add a sentence there, and a KDoc on each new overload that states what happens to taps and to the shown value. The chip row's KDoc also says that the predicate is asked for each item separately, so nobody expects a single answer for the group.

Compose UI tests should pin the behaviour rather than the pixels. For the checkbox, a click on the title and a click on the box should both leave the callback uncalled when it is disabled, and an enabled row should deliver the inverted value exactly once. For the chips, a test should disable one of two items, check that only the other one calls back, and check that a selected disabled item is still reported as selected. For the three buttons, asserting that the node is not enabled and that a click reaches no callback is sufficient. One call of each old form, with a trailing lambda and with the callback in the parentheses, guards source compatibility.

@@ -2,7 +2,9 @@
  * Small Material 3 building blocks for screens: a labelled checkbox, a chip row for picking one
  * value, a round icon badge, icon and text buttons, a text badge and a tonal action button with an
  * icon. None of them keeps state of its own. Every selection and click goes back through the
- * caller's callbacks, and the gaps come from Spacing.
+ * caller's callbacks, and the gaps come from Spacing. The controls that take input can also be shown
+ * as unavailable: they are then greyed out and report nothing, and it is again the caller who
+ * decides when that is so.
  */
 package dk.ixmerex.android.foldersync.compose.widgets
 
@@ -36,19 +38,47 @@
 import dk.ixmerex.android.foldersync.compose.styling.Spacing
 
 /**
+ * Opacity of a title next to a disabled control, the usual Material value for disabled content.
+ */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
  * The whole row is clickable and passes the inverted value, so tapping the title toggles too;
  * nothing changes until the caller feeds the new value back into checked.
  */
 @Composable
 fun TextCheckbox(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    TextCheckbox(title = title, checked = checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * The same row, but with enabled set to false neither the title nor the box reacts to a tap and
+ * both are greyed out. The box goes on showing checked.
+ */
+@Composable
+fun TextCheckbox(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
-        modifier = Modifier.clickable { onCheckedChange(!checked) },
+        // The row has to be disabled along with the box, or a tap on the title would still toggle.
+        modifier = Modifier.clickable(enabled = enabled) { onCheckedChange(!checked) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The checkbox keeps its own handler, so a tap on the box reaches onCheckedChange once
         // rather than also through the row.
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
-        Text(title)
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        // The box greys itself out, the title has to be told.
+        Text(
+            text = title,
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_TITLE_ALPHA)
+            },
+        )
     }
 }
 
@@ -65,6 +95,26 @@
 fun MultiToggleButton(
     selectedItem: MultiToggleItem,
     items: List<MultiToggleItem>,
+    onItemClick: (MultiToggleItem) -> Unit,
+) {
+    MultiToggleButton(
+        selectedItem = selectedItem,
+        items = items,
+        isItemEnabled = { true },
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * The same chip row, but isItemEnabled is asked for each item separately, and a chip it refuses is
+ * greyed out and never reaches onItemClick. A refused item that equals selectedItem is still shown
+ * selected; moving the selection elsewhere is up to the caller.
+ */
+@Composable
+fun MultiToggleButton(
+    selectedItem: MultiToggleItem,
+    items: List<MultiToggleItem>,
+    isItemEnabled: (MultiToggleItem) -> Boolean,
     onItemClick: (MultiToggleItem) -> Unit,
 ) {
     /**
@@ -76,6 +126,7 @@
             FilterChip(
                 selected = item == selectedItem,
                 onClick = { onItemClick(item) },
+                enabled = isItemEnabled(item),
                 label = { Text(item.text) },
                 modifier = Modifier.padding(end = Spacing.small),
             )
@@ -106,14 +157,37 @@
 
 @Composable
 fun FolderSyncIconButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
+    FolderSyncIconButton(icon = icon, contentDescription = contentDescription, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button, but with enabled set to false the icon is greyed out and onClick is never
+ * called. The content description stays, so accessibility services can still name the button.
+ */
+@Composable
+fun FolderSyncIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
         Icon(icon, contentDescription = contentDescription)
     }
 }
 
 @Composable
 fun ButtonText(text: String, onClick: () -> Unit) {
-    TextButton(onClick = onClick) {
+    ButtonText(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button, but with enabled set to false the text is greyed out and onClick is never
+ * called.
+ */
+@Composable
+fun ButtonText(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
         Text(text)
     }
 }
@@ -129,6 +203,10 @@
     }
 }
 
+/**
+ * backgroundColor and contentColor apply while the button is enabled; a disabled button takes the
+ * theme's neutral disabled colours instead and never calls onClick.
+ */
 @Composable
 fun ButtonAction(
     text: String,
@@ -136,10 +214,12 @@
     onClick: () -> Unit,
     backgroundColor: Color = MaterialTheme.colorScheme.secondaryContainer,
     contentColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
+    enabled: Boolean = true,
 ) {
     // The end padding sits outside the button and spaces out buttons set in a row.
     FilledTonalButton(
         onClick = onClick,
+        enabled = enabled,
         colors = ButtonDefaults.filledTonalButtonColors(containerColor = backgroundColor, contentColor = contentColor),
         modifier = Modifier.padding(end = Spacing.small),
     ) {
